Choosing which list screen the wrapper draws means passing a bare number from 0 to 3, and only the comments and the `when` branches say which number belongs to which screen. A wrong number is accepted at construction and fails later, during composition, with a `ClassCastException` that does not mention the kind.

Callers should be able to refer to each kind by name and ask whether a number is a valid list kind. Building a list wrapper with any other number should fail immediately with an `IllegalArgumentException` that states the number. The existing numbers must keep their meaning.

The wrapper picks its target in `invoke` with a `when` over the integer `kind`. The values 0, 1, 2 and 3 send two lists to `AppHelpers.DatingIntentionsContent`, `d0_2.r`, `f_2.l` and `f_2.n`, and everything else lands in the `else` branch, which calls `ErrorReporter.showErrorText`. The title constructor hardcodes 4 for that last case. The list constructor takes `kind` as its final parameter and stores whatever it is given. So the mapping from number to screen exists only as literals in the branches and as prose in the class comment, and a caller has to read one or the other to pick a number.

The weak point is the list constructor combined with the `else` branch. That branch casts `first` to `String`, but a wrapper built from lists holds a `List` there, so the cast can only fail. The comment above the constructor already admits this. The failure comes when the lambda is invoked, which may be well after the line that passed the bad number, and the `ClassCastException` talks about a list and a string instead of a kind.

Take `kind` 7 with two empty lists. Under the present code the object is built without complaint, and the first `invoke` reaches the `else` branch and throws on `first as String`. Under the new code the constructor throws `IllegalArgumentException` with the text "Not a list kind: 7", and there is no wrapper left to invoke. With `kind` 2 nothing differs: construction succeeds and `invoke` calls `f_2.l` with the same arguments as today.

I want public constants in a companion object, one per kind, with the values 0 to 4 that are already in use. Because they are plain `Int` constants, a caller that passes a literal 2 keeps compiling and gets the same screen. An enum would be stricter, but it would change the type of the `kind` parameter and of the public `kind` property, and every place that passes or reads a number would have to follow. The three targets whose names say little get constants that repeat the target's name, since I would rather do that than make up a meaning for them.

Next to the constants goes `isListKind`, which returns true for 0 to 3 and false for everything else. A caller that receives the number from elsewhere can ask first and choose its own fallback, and the list constructor uses the same function for its check, so the two answers cannot drift apart. The function is a range test from the first list kind to the last, which relies on these values staying contiguous. A fifth list screen would need a number outside that range, because 4 is taken, so the function would have to be extended along with the new branch.

The value 4 deserves care. It is a legitimate stored kind, but only for the title constructor. Passed to the list constructor together with lists, it runs into the same failing cast as 7, so it has to be rejected there too. That is why the check asks for a list kind and not merely for a known kind. The title constructor needs no check, because it supplies its own constant.

The check sits in the body of the list constructor, after the delegation to the primary one. The fields are already assigned by then, but the exception prevents the caller from ever receiving the object. The visible difference is that a wrapper with a bad kind that is built and never invoked used to go unnoticed and now throws. I think that is the right trade, since such an object could never draw anything. The constructor's comment describes the late cast failure, so it has to be rewritten.

A test should pin the five constant values, because existing callers probably pass raw numbers. It should also check that `isListKind` is true for 0 and 3 and false for -1 and 4, and that the list constructor throws `IllegalArgumentException` for -1, 4 and 7 while accepting 0 to 3. None of these checks needs a `Composer`, since they all finish before `invoke`.

@@ -42,11 +42,12 @@
         onAction: (Any?) -> Unit,
         changed: Int,
         changedNext: Int,
-    ) : this(4, title, modifier, onAction, onRetry, firstFlag, secondFlag, thirdFlag, content, changed, changedNext)
+    ) : this(KIND_ERROR_TEXT, title, modifier, onAction, onRetry, firstFlag, secondFlag, thirdFlag, content, changed, changedNext)
 
     /**
-     * kind must be 0 to 3 here. Any other value falls to the else branch, where casting a List to
-     * String throws.
+     * kind must be one of the list kinds, KIND_DATING_INTENTIONS to KIND_F_2_N. Any other value,
+     * KIND_ERROR_TEXT included, throws IllegalArgumentException here. Callers that get the number
+     * from elsewhere can ask isListKind first.
      */
     constructor(
         first: List<*>,
@@ -60,7 +61,9 @@
         changed: Int,
         changedNext: Int,
         kind: Int,
-    ) : this(kind, first, second, onAction, onRetry, firstFlag, secondFlag, thirdFlag, content, changed, changedNext)
+    ) : this(kind, first, second, onAction, onRetry, firstFlag, secondFlag, thirdFlag, content, changed, changedNext) {
+        require(isListKind(kind)) { "Not a list kind: $kind" }
+    }
 
     /**
      * The caller's changedValue is ignored. The stored changed, with bit 0 set, goes through
@@ -70,11 +73,37 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedValue: Int) {
         when (kind) {
-            0 -> AppHelpers.DatingIntentionsContent(first as List<*>, second as List<*>, onAction, onRetry, firstFlag, secondFlag, thirdFlag, content as (Any?) -> Unit, composer, ChangedFlags.interleaveBits(changed or 1), changedNext)
-            1 -> d0_2.r(first as List<*>, second as List<*>, onAction, onRetry, firstFlag, secondFlag, thirdFlag, content as (Any?) -> Unit, composer, ChangedFlags.interleaveBits(changed or 1), changedNext)
-            2 -> f_2.l(first as List<*>, second as List<*>, onAction, onRetry, firstFlag, secondFlag, thirdFlag, content as (Any?) -> Unit, composer, ChangedFlags.interleaveBits(changed or 1), changedNext)
-            3 -> f_2.n(first as List<*>, second as List<*>, onAction, onRetry, firstFlag, secondFlag, thirdFlag, content as (Any?) -> Unit, composer, ChangedFlags.interleaveBits(changed or 1), changedNext)
+            KIND_DATING_INTENTIONS -> AppHelpers.DatingIntentionsContent(first as List<*>, second as List<*>, onAction, onRetry, firstFlag, secondFlag, thirdFlag, content as (Any?) -> Unit, composer, ChangedFlags.interleaveBits(changed or 1), changedNext)
+            KIND_D0_2_R -> d0_2.r(first as List<*>, second as List<*>, onAction, onRetry, firstFlag, secondFlag, thirdFlag, content as (Any?) -> Unit, composer, ChangedFlags.interleaveBits(changed or 1), changedNext)
+            KIND_F_2_L -> f_2.l(first as List<*>, second as List<*>, onAction, onRetry, firstFlag, secondFlag, thirdFlag, content as (Any?) -> Unit, composer, ChangedFlags.interleaveBits(changed or 1), changedNext)
+            KIND_F_2_N -> f_2.n(first as List<*>, second as List<*>, onAction, onRetry, firstFlag, secondFlag, thirdFlag, content as (Any?) -> Unit, composer, ChangedFlags.interleaveBits(changed or 1), changedNext)
             else -> ErrorReporter.showErrorText(first as String, second as Modifier, firstFlag, secondFlag, thirdFlag, onRetry, content as (Any?, Any?) -> Unit, onAction, composer, ChangedFlags.interleaveBits(changed or 1), changedNext)
         }
     }
+
+    companion object {
+        /** Sends the lists to AppHelpers.DatingIntentionsContent. */
+        const val KIND_DATING_INTENTIONS = 0
+
+        /** Sends the lists to d0_2.r. */
+        const val KIND_D0_2_R = 1
+
+        /** Sends the lists to f_2.l. */
+        const val KIND_F_2_L = 2
+
+        /** Sends the lists to f_2.n. */
+        const val KIND_F_2_N = 3
+
+        /**
+         * Stored by the title constructor and drawn with ErrorReporter.showErrorText. The list
+         * constructor does not accept it.
+         */
+        const val KIND_ERROR_TEXT = 4
+
+        /**
+         * Tells whether the list constructor accepts kind. The list kinds must stay contiguous for
+         * this range check to hold.
+         */
+        fun isListKind(kind: Int): Boolean = kind in KIND_DATING_INTENTIONS..KIND_F_2_N
+    }
 }
